Scrolling a long sura, such as the second entry in the list, stutters. The verse list builds every row from scratch: each time a row scrolls into view it is inflated again and its text fields are looked up again, even though the list hands back rows that have just left the screen. Rows that leave the screen should be reused so scrolling stays smooth. What each row shows must not change. That includes the case where a verse cannot be filled: its fields must still show the layout's own text, never text left over from an earlier verse.

The adapter's getView runs once for every row that comes into view, so it is the hot path of this screen. Today it throws away the view the list passes in and calls getLayoutInflater().inflate for exem_main_text_sura on every call. It then runs findViewById four times and sets the text size on three TextViews. For a sura with many verses, a fling produces a steady stream of inflations and lookups. Each one allocates a whole view tree that becomes garbage as soon as the row scrolls off.

The usual fix is to reuse the passed-in view and keep its four TextViews in a small holder stored as the view's tag. The holder is then read back on the next call instead of searching the tree again. I check the tag with instanceof before casting. If the list passes a view that this adapter did not tag, the method falls back to inflating, as it does now.

The catch is a guarantee the current code states outright: because every row is fresh, nothing from an earlier row carries over. That matters because of the per-sura try blocks. The setText calls inside a block run in order, and any exception is swallowed. A row whose position runs past raqam_oyat, or past one of the sura's other arrays, ends up with some or all TextViews at whatever the layout gave them. With a recycled view, the same failure would leave the previous verse's text showing in those fields.

To keep that behaviour, I capture each TextView's getText() once, right after inflation, before anything fills it. These four values go into the holder as well. When a view is reused, its four texts are set back to those captured values before the sura blocks run. A failing block then leaves exactly what a freshly inflated row would have shown. The existing comment about later TextViews keeping their layout defaults stays true without any change. TextViews use the normal buffer type by default, so the captured object is probably an immutable string or span, and later setText calls will not change it. I do not keep anything else from the previous row, because the blocks only ever call setText.

I considered resolving the four arrays for the chosen sura once in onCreate, so that getView would only index them. That would skip the thirteen tests per row. But those tests are plain int comparisons and cost almost nothing next to inflation. It would also force me to declare field types for arrays whose element types I would only be guessing at. The setText overload used for raqam_oyat depends on that type, and picking the wrong one could turn a text into a resource lookup. The same reasoning leaves getCount's chain of ifs alone. Recycling removes the real cost, and the lookup code can stay as it is.

The setTextSize calls stay on every path, not only after inflation. TextView returns early when the size does not change, so on a reused row they cost little. Also, nothing in getView itself promises that size_text is constant. The inflate call keeps its null root, so the row's layout params and appearance match today's. The holder lives inside VerseListAdapter and has no public surface. Main3Activity still starts the screen with the same IndexList extra, and the back-key and ad logic are not touched.

Take suraNumber 2 with a screen showing about ten rows. Today, scrolling through the whole sura inflates one row per position visited, and each does four findViewById calls. Afterwards, only the rows needed to fill the screen are inflated. Every later call resets four texts and fills them again from raqam_oyat, SuraKrili36, SuraArabi36 and SuraTarjuma36 at that position. Now take a position at or beyond raqam_oyat.raqam_oyat.length. Today the first setText throws on a fresh row, and all four fields show the layout text. With the change, a recycled row is reset to that same layout text first, then the same throw happens, and the result is identical.

A test should scroll a sura past one screen and check that rows are reused. Reused rows must show the verse number, Arabic, Cyrillic and translation for their own position. A row that cannot be filled must show the layout's texts, not a neighbour's. The closing comment about unmatched suraNumber values also needs to say that a reused row comes back in that same layout state.

@@ -150,6 +150,21 @@
      * array holders directly instead of owning any data.
      */
     public class VerseListAdapter extends BaseAdapter{
+        /**
+         * Keeps the four TextViews of an inflated row, together with the text each had straight
+         * from the layout, so a recycled row can be put back to that state before it is filled.
+         */
+        class RowHolder {
+            TextView txtRakamSura;
+            TextView txtSuraArabi;
+            TextView txtSuraTojiki;
+            TextView txtSuraTarjuma;
+            CharSequence rakamDefault;
+            CharSequence arabiDefault;
+            CharSequence tojikiDefault;
+            CharSequence tarjumaDefault;
+        }
+
         @Override
         public int getCount() {
             // Row count is the length of the chosen sura's Cyrillic array, e.g. suraNumber 4 gives
@@ -210,15 +225,36 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call and the passed-in view is replaced, so nothing
-            // from an earlier row carries over.
-            view = getLayoutInflater().inflate(R.layout.exem_main_text_sura,null);
-            TextView txtRakamSura = view.findViewById(R.id.txtRakam);
-            TextView txtSuraArabi = view.findViewById(R.id.txtSuraArabi);
+            // A row handed back by the list is reused instead of inflating a new one, and its
+            // TextViews come from the holder instead of fresh lookups. Before reuse every text is
+            // put back to what the layout gave it, so nothing from an earlier row carries over and
+            // a failure in the blocks below still leaves the later TextViews at the layout defaults.
+            RowHolder holder;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+                holder.txtRakamSura.setText(holder.rakamDefault);
+                holder.txtSuraArabi.setText(holder.arabiDefault);
+                holder.txtSuraTojiki.setText(holder.tojikiDefault);
+                holder.txtSuraTarjuma.setText(holder.tarjumaDefault);
+            } else {
+                view = getLayoutInflater().inflate(R.layout.exem_main_text_sura,null);
+                holder = new RowHolder();
+                holder.txtRakamSura = view.findViewById(R.id.txtRakam);
+                holder.txtSuraArabi = view.findViewById(R.id.txtSuraArabi);
+                holder.txtSuraTojiki = view.findViewById(R.id.txtSuraTojiki);
+                holder.txtSuraTarjuma = view.findViewById(R.id.txtSuraTarjuma);
+                holder.rakamDefault = holder.txtRakamSura.getText();
+                holder.arabiDefault = holder.txtSuraArabi.getText();
+                holder.tojikiDefault = holder.txtSuraTojiki.getText();
+                holder.tarjumaDefault = holder.txtSuraTarjuma.getText();
+                view.setTag(holder);
+            }
+            TextView txtRakamSura = holder.txtRakamSura;
+            TextView txtSuraArabi = holder.txtSuraArabi;
             txtSuraArabi.setTextSize(size_text);
-            TextView txtSuraTojiki = view.findViewById(R.id.txtSuraTojiki);
+            TextView txtSuraTojiki = holder.txtSuraTojiki;
             txtSuraTojiki.setTextSize(size_text);
-            TextView txtSuraTarjuma = view.findViewById(R.id.txtSuraTarjuma);
+            TextView txtSuraTarjuma = holder.txtSuraTarjuma;
             txtSuraTarjuma.setTextSize(size_text);
 
 //--------------------------------------------- Surayi Fotiha ------------------------------------------------------------
@@ -340,7 +376,8 @@
                     txtSuraTarjuma.setText(Tarjuma.SuraTarjuma114[position]);
                 }}catch (Exception e){}
 
-            // A suraNumber that matches no block returns the row with only the text size applied.
+            // A suraNumber that matches no block returns the row with only the text size applied;
+            // a reused row is returned with the layout's own texts restored above.
             return view;
         }
     }
